On a device where no screen answers the notification settings request, asking to open notification settings does nothing at all: the failure is swallowed and the user is left on the same page with no way forward. This should lead somewhere useful instead. If the notification page for the running Android version cannot be opened, the user should land on this app's details page, and if that is missing too, on the main system settings. Devices where the right page already opens must see no difference, and the result must still come back under request code 1001.

The choice of page depends only on the Android version. `openSettings` picks one of three methods by `SDK_INT`, and that method is the only attempt made. If its intent has no matching screen, `startActivityForResult` throws `ActivityNotFoundException`, the empty catch block absorbs it, and control returns to the caller as though everything had gone well. Someone who tapped to change notifications sees nothing happen.

The version number says which action the platform defines, but not whether the settings app on the device implements it. A trimmed or customised system can report 8.0 and still have nothing registered for `ACTION_APP_NOTIFICATION_SETTINGS`. The code half admits this by catching the exception; it simply has no second plan. The second plan is already here, though: `openAppDetailsSettings` opens the page for this package, and its own comment calls it the generic mechanism. Today it is reached only below 5.0.

So I want a sequence of attempts. The version-specific page goes first, then the app details page, then the top-level settings screen through `Settings.ACTION_SETTINGS`. The order runs from most to least specific: app details usually gives a route to notifications for this app, while the main settings screen at least puts the user in the right part of the system. Beyond that there is nothing sensible left to try, so the last step stays silent if it fails, as the present code does.

For a sequence to work, each step has to say whether it started anything. I make the three existing methods return a boolean and let `openSettings` decide what comes next. The alternative is to call the next method from inside each catch block, which is a smaller change but scatters the order over several methods and makes the channel method responsible for knowing about the details page. With the order in `openSettings`, the whole policy reads in one place next to the version checks.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and react to the exception. The code already relies on that exception, the attempt gives the answer that actually matters, and on newer platform versions package visibility rules can make a query come back empty for a screen that would in fact open. A query would also leave the catch block necessary, so there would be two mechanisms for one question.

All three methods carry the same block: try the fragment, otherwise the activity, catch the missing screen. Teaching three copies to report success, and writing a fourth for the main settings screen, invites them to drift apart. I therefore keep one copy as `startSettings`, which takes the finished intent and returns true once a start call has gone through, and false otherwise. The page methods are then left with building their intent and handing it over. The precedence of fragment over activity stays exactly as it is in each copy now.

Take a device on API 26 with no handler for the notification action. Under the present lines `openSettings` enters the first branch, `openChannelSettings` catches the exception, and no page opens. Under the new lines `openChannelSettings` returns false, `opened` is false, and `openAppDetailsSettings` starts the details page with the `package` URI for this app. If that succeeds it returns true, and the main settings screen is never touched.

Now take API 24 where the notification page does exist. Today the second branch starts it with `app_package` and `app_uid` and returns. Afterwards the same intent goes out with the same extras, `opened` becomes true, and the condition stops at `!opened`, so no second screen is launched on top of the first. On API 19 neither version branch applies, `opened` keeps its initial false, and the details page is the first attempt, just as the old else branch had it. Only when that page is missing does the new last step come into play.

The case where both fragment and activity are null deserves a look, because it now walks the sequence. `startSettings` returns false without starting anything, so `openSettings` tries each step and ends quietly. That costs a few intent objects and gives the same outcome as today. Only `ActivityNotFoundException` moves the sequence on. Any other exception still reaches the caller, which is right, since it would signal a different kind of fault than a missing page.

Every step uses request code 1001, including the two used as fallbacks. `MessagePushSettingActivity` calls the entry point with itself, and it probably refreshes its switch state when the result arrives; that still has to be checked. If it does, it should react the same way whichever page the user visited, since notifications may be changed from any of them. I see no reason to tell the caller which page opened, so the call stays as simple as it is now.

Two comments become wrong and have to follow. The header says that nothing opens if no settings screen handles the intent, which will hold only when all the attempts have failed, so it should describe the order and that final case. The comment on the details method limits it to versions below 5.0, and it needs to mention that it also serves when the notification page cannot be opened.

A test should pin down the order and the stopping point. With an activity stub that throws `ActivityNotFoundException` for chosen actions, API 26 with the notification action refused should produce exactly one successful start, for the details action with this package and code 1001. With the details action refused as well, the successful start should be `ACTION_SETTINGS`. With nothing refused there should be a single start call in total, and with everything refused the method should return without throwing. The same four cases on API 24 cover the older extras, and API 19 needs only the cases that begin with the details page.

@@ -3,8 +3,9 @@
  * Android version. From 8.0 it opens the app notification page with the standard package extra.
  * From 5.0 to 7.1 it uses the same action with "app_package" and "app_uid" extras, and below 5.0
  * the generic app details page. Each variant is started for result with request code 1001, through
- * the fragment if one is given and otherwise through the activity. If no settings screen handles
- * the intent, nothing opens and no error is raised.
+ * the fragment if one is given and otherwise through the activity. If no screen handles the
+ * notification page, the app details page is tried next, and after that the main system settings.
+ * If none of them can be opened, nothing opens and no error is raised.
  */
 package com.obterel.yuerbao.main.utils;
 
@@ -31,39 +32,36 @@
     }
 
     private static void openSettings(Fragment fragment, Activity activity) {
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            openChannelSettings(fragment, activity);
+            opened = openChannelSettings(fragment, activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            openLegacyNotificationSettings(fragment, activity);
-        } else {
-            openAppDetailsSettings(fragment, activity);
+            opened = openLegacyNotificationSettings(fragment, activity);
+        }
+        // Below 5.0 the details page is the first choice; elsewhere it is the fallback. The main
+        // settings screen is the last resort.
+        if (!opened && !openAppDetailsSettings(fragment, activity)) {
+            openSystemSettings(fragment, activity);
         }
     }
 
     /**
      * 跳转通知管理(8.0以上)
      */
-    private static void openChannelSettings(Fragment fragment, Activity activity) {
+    private static boolean openChannelSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package comes from the application context, so it is this app's package whichever
         // activity calls.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, AndroidUtils.getAppContext().getPackageName());
-        try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1001);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 1001);
-            }
-        } catch (ActivityNotFoundException pE) {
-        }
+        return startSettings(fragment, activity, intent);
     }
 
 
     /**
      * 跳转通知管理(5.0 - 7.1)
      */
-    private static void openLegacyNotificationSettings(Fragment fragment, Activity activity) {
+    private static boolean openLegacyNotificationSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
@@ -72,33 +70,44 @@
         intent.putExtra("app_package", AndroidUtils.getAppContext().getPackageName());
         intent.putExtra("app_uid", AndroidUtils.getAppContext().getApplicationInfo().uid);
 
-        try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1001);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 1001);
-            }
-        } catch (ActivityNotFoundException e) {
-        }
+        return startSettings(fragment, activity, intent);
     }
 
     /**
-     * 跳转应用详情(通用机制, 5.0以下)
+     * 跳转应用详情(通用机制, 5.0以下, 或通知页面无法打开时)
      */
-    private static void openAppDetailsSettings(Fragment fragment, Activity activity) {
+    private static boolean openAppDetailsSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page.
         Uri uri = Uri.fromParts("package", AndroidUtils.getAppContext().getPackageName(), null);
         intent.setData(uri);
+        return startSettings(fragment, activity, intent);
+    }
+
+    /**
+     * 跳转系统设置首页(以上页面都无法打开时)
+     */
+    private static boolean openSystemSettings(Fragment fragment, Activity activity) {
+        return startSettings(fragment, activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动设置页面, 返回是否成功打开
+     */
+    private static boolean startSettings(Fragment fragment, Activity activity, Intent intent) {
         try {
             // With both fragment and activity null, nothing is started.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 1001);
+                return true;
             } else if (activity != null) {
                 activity.startActivityForResult(intent, 1001);
+                return true;
             }
         } catch (ActivityNotFoundException pE) {
+            // No screen handles this intent; openSettings moves on to the next page.
         }
+        return false;
     }
 }
